A village records when its survey, spray and sample work finished. To tell whether a village is fully done, or when work on it last finished, every screen has to inspect the three nullable times itself. The village should answer both questions directly.

Village holds three nullable LocalDateTime fields: surveyComplete, sprayComplete and sampleComplete. A null means that kind of work has not been completed. Apart from the constructor, equals, hashCode and toString, the class only exposes the raw fields. Any code that wants the overall status must therefore repeat the null checks and the date comparison. Callers already read fields such as downloadState and percentage directly to drive the list screens. The completion status is the next obvious thing to show, and the same logic would otherwise end up in several filters and adapters.

I want two small read-only methods on the record itself. isWorkComplete is true only when all three times are non-null. latestCompletion returns the latest non-null time of the three, or null when none is set. I am keeping these as methods rather than new fields, for three reasons. The values derive entirely from existing state. The class is Serializable. Its equals, hashCode and toString are documented to cover exactly the thirteen constructor fields. A stored derived field would break that contract, or force changes to all three. The class header comment gets a sentence mentioning the new capability.

For the latest time, I start from surveyComplete and replace it with sprayComplete or sampleComplete only when that value is non-null and either nothing has been chosen yet or isAfter reports it is later. When two times are equal, isAfter is false and the earlier-checked one stays, which is the same value anyway. If all three are null, the result is null. Nothing existing changes: the constructor, the fields, equality and the string form stay exactly as they are.

Example: survey 2021-03-01T10:00, spray null, sample 2021-03-04T09:00. Today a caller gets only the three raw fields. With the new methods, isWorkComplete is false and latestCompletion is 2021-03-04T09:00. With all three set and spray the latest, isWorkComplete is true and latestCompletion is the spray time. Tests should cover these cases:
- all null
- only one time set
- out-of-order times
- equal times

@@ -3,7 +3,8 @@
  * and image counters, the completion times of survey, spray and sample work, and the assigned team
  * lead. Its equals, hashCode and toString all cover the thirteen fields in constructor order, so
  * two villages are equal only when every field matches, nullable ones included. VillageMapper
- * builds it from the stored entity.
+ * builds it from the stored entity. It can also say whether all three kinds of work are done and
+ * when the last of them finished.
  */
 package app.repo.village;
 
@@ -57,6 +58,28 @@
         this.sampleComplete=sampleComplete;
         this.assignedTeamLeadName=assignedTeamLeadName;
         this.assignedTeamLeadId=assignedTeamLeadId;
+    }
+
+    /**
+     * Whether survey, spray and sample work have all been completed, that is, none of the three
+     * completion times is null.
+     */
+    public final boolean isWorkComplete() {
+        return this.surveyComplete != null && this.sprayComplete != null && this.sampleComplete != null;
+    }
+
+    /**
+     * The latest of the three completion times, or null when no work has been completed yet.
+     */
+    public final LocalDateTime latestCompletion() {
+        LocalDateTime latest = this.surveyComplete;
+        if (this.sprayComplete != null && (latest == null || this.sprayComplete.isAfter(latest))) {
+            latest = this.sprayComplete;
+        }
+        if (this.sampleComplete != null && (latest == null || this.sampleComplete.isAfter(latest))) {
+            latest = this.sampleComplete;
+        }
+        return latest;
     }
 
     /**
